The speaking-prompt button works out which prompt bank to use with a negated else-if chain buried in the button handler, next to a local that is never read. The choice should read plainly and sit apart from the click logic, with the same bank chosen for each part as today.

In the selector 1 branch of `invoke`, the handler reads the selected part from the `MutableIntState` in `$length` and then picks a prompt bank through a chain. `2` maps to `speakingPart2CueCards`. Then `selectedPart != 3` maps to `speakingPart1Prompts`. The final `else` maps to `speakingPart3Questions`. The negated middle test makes the reader invert the condition to see that 3 goes to the part 3 questions. The chain is also preceded by `List part1Prompts = PromptBank.speakingPart1Prompts;`, which nothing ever reads. All of this sits between the listening guard and the filtering loop, so the click logic is cluttered with a plain lookup from part number to bank.

I want to move the part-to-bank mapping into a small private static method on the class. It should use positive checks in ascending order: return the cue cards for 2 and the part 3 questions for 3, and otherwise fall through to the part 1 prompts. The branch then reduces to one line that asks for the bank for the current part, and the dead local goes away. I prefer this to a switch inside `invoke`, because a switch there would still leave the lookup tangled with the handler and would still need a mutable `Iterable list` declared ahead of it. The return type stays `Iterable`, because the filtering loop only iterates over it and the original local was already declared that way.

Behaviour has to stay exactly the same. A part of 2 still yields `speakingPart2CueCards` and 3 still yields `speakingPart3Questions`. Any other value, including 0, 1 and anything larger than 3, still yields `speakingPart1Prompts`. For example, with the counter in `$length` at 3, the old chain fails `== 2`, fails `!= 3` and lands in the `else` on the part 3 questions; the new method returns them from its second check. With the counter at 5, both versions give the part 1 prompts.

The filtering, the random pick, the possible `NoSuchElementException` on an empty filtered list and the controller reset after it are untouched. The explanatory comment moves with the mapping so that it stays true. A test should pin the bank chosen for 0, 2, 3 and an out-of-range value.

@@ -62,18 +62,8 @@
                 if (speechInputController.isListening() || ((MutableIntState) part).getIntValue() != 0) {
                     return unit;
                 }
-                List part1Prompts = PromptBank.speakingPart1Prompts;
-                int selectedPart = ((MutableIntState) length).getIntValue();
-                Iterable list;
-                // The selected part picks the prompt bank: 2 gives the cue cards, 3 the part 3
-                // questions, and any other value, including 0 and 1, the part 1 prompts.
-                if (selectedPart == 2) {
-                    list = PromptBank.speakingPart2CueCards;
-                } else if (selectedPart != 3) {
-                    list = PromptBank.speakingPart1Prompts;
-                } else {
-                    list = PromptBank.speakingPart3Questions;
-                }
+                // The selected part in $length picks the prompt bank.
+                Iterable list = promptsFor(((MutableIntState) length).getIntValue());
                 MutableState promptState = (MutableState) recognizedText;
                 ArrayList arrayList = new ArrayList();
                 // every prompt except the one currently shown
@@ -126,6 +116,20 @@
     }
 
     /**
+     * Prompt bank for a speaking part: 2 gives the cue cards, 3 the part 3 questions, and any
+     * other value, including 0 and 1, the part 1 prompts.
+     */
+    private static Iterable promptsFor(int selectedPart) {
+        if (selectedPart == 2) {
+            return PromptBank.speakingPart2CueCards;
+        }
+        if (selectedPart == 3) {
+            return PromptBank.speakingPart3Questions;
+        }
+        return PromptBank.speakingPart1Prompts;
+    }
+
+    /**
      * Layout for selector 0: the word in $question, the counters in $part and $length, and the
      * boolean state in $recognizedText.
      */
